A sign-off that was abandoned by mistake cannot be brought back cleanly. Whenever a sign-off is abandoned, the model already remembers the status it held just before. Yet nothing on the sign-off uses that memory. Undoing an abandonment today means reading the remembered status and pushing it back by hand.

We want a single, well-defined way to reopen an abandoned sign-off into the status it held before. Attempts on a sign-off that is not abandoned, or whose earlier status is unknown, must be refused. Callers also need a way to ask in advance whether reopening is possible.

The model already tracks a history of one step for abandonment. When `updateStatus` receives `ABANDONED` and the current status differs, it copies the current status into `statusBeforeAbandoned`. Any later move to a different, non-abandoned status sets that field back to null. The comment on the field and the example on `updateStatus` both describe this. So the data that undoing an abandonment would need is already kept, but the class gives no operation that uses it.

As things stand, a caller who wants to undo an abandonment has to do several steps by hand. It must check that `status` is `ABANDONED`, read `statusBeforeAbandoned`, decide what to do if that is null, and then call `updateStatus` with the value. Each caller who does this may handle those checks differently. The rules belong to the sign-off itself, next to the other rules about which status allows which action.

I will add the rule in two layers, following how the class is already built. The nested `SignoffStatus` enum holds the per-status predicates such as `acceptsFeedback`, `acceptsApprovalEdition` and `acceptsApprovalDelegation`. Each one tests membership in a freshly built set. A new predicate, `acceptsReopening`, fits there, and it is true only for `ABANDONED`. It cannot decide on its own whether reopening is possible, because the target status lives on the sign-off instance and not on the enum. So the instance also gets `canBeReopened`, which combines the predicate with a check on the remembered status. It also gets `reopen`, which performs the transition.

`reopen` goes through `updateStatus` and does not assign `status` directly. `updateStatus` already restamps `statusDate` when the status really changes, and clears `statusBeforeAbandoned` when the new status is not `ABANDONED`. Reusing it means a reopened sign-off looks exactly as if someone had set the earlier status by hand. It gets a fresh date, and the abandonment memory is gone. I also considered keeping `statusBeforeAbandoned` after reopening, as an audit trail. But then the field would no longer match its documented meaning, and `equals` and `hashCode` both compare it. Clearing it through the existing path is the consistent choice.

Take a worked example. A sign-off is in `WAITING_FOR_APPROVAL` and `updateStatus(ABANDONED)` is called. `status` becomes `ABANDONED`, `statusBeforeAbandoned` becomes `WAITING_FOR_APPROVAL`, and `statusDate` is restamped. Today, calling `updateStatus(ABANDONED)` again changes nothing, and there is no single call that goes back. After the change, `canBeReopened()` returns true. `reopen()` calls `updateStatus(WAITING_FOR_APPROVAL)`: the status differs, so `statusBeforeAbandoned` is set to null, `status` becomes `WAITING_FOR_APPROVAL`, and the date is restamped. `reopen()` then returns `WAITING_FOR_APPROVAL`. From then on `canBeReopened()` is false, because the status is no longer `ABANDONED`.

A second example shows the refusal case. A freshly built `Signoff` has a null `status` until someone calls `updateStatus`. If the first call is `updateStatus(ABANDONED)`, the null differs from `ABANDONED`, so `statusBeforeAbandoned` is set to the old value, which is null. Such a sign-off is abandoned, but its earlier status is unknown. I do not want `reopen` to guess something like `NOT_STARTED`. Any guess would be a policy hidden inside the model. So `reopen` throws `IllegalStateException` with a message saying the earlier status is unknown, and `canBeReopened()` returns false. I will note this case on the field's comment, so the null there has a stated meaning.

When the sign-off is not abandoned at all, `reopen` also throws `IllegalStateException`. The message follows the `String.format` style that `SignoffStatus.from` already uses and names the current status. A sign-off whose `status` is still null must not throw a `NullPointerException` when the predicate is called on it. So both new instance methods check `status != null` before calling `status.acceptsReopening()`. For a null status, `canBeReopened` returns false, and `reopen` reports the status as null in its message.

One more odd state is possible because the fields are public. Code could set `statusBeforeAbandoned` to `ABANDONED` directly. `updateStatus` never produces that, since it records the earlier status only when that status differs from `ABANDONED`. If it did happen, `reopen` would call `updateStatus(ABANDONED)`, which changes nothing, and would report success while the sign-off stays abandoned. To avoid a false success, I treat a remembered `ABANDONED` the same as an unknown earlier status, in both `canBeReopened` and `reopen`.

The remembered status may be a decided one, such as `APPROVED` or `REJECTED`. `acceptsApprovalEdition` allows editing an approval in those states, and `from` maps an `ABANDONED` approval status to an `ABANDONED` sign-off status. So a decided sign-off can probably become abandoned through an approval edit. Reopening it returns it to the decision it had, which is the honest undo. I will not limit reopening to running states, because that would leave those sign-offs stuck.

The approver response and feedback responses are left alone. `reopen` changes only the status fields, as `updateStatus` does. Whether an old approver response should be dropped when a sign-off returns to `WAITING_FOR_APPROVAL` depends on how the approval flow records abandonment. That probably lives in the services and still has to be checked. Mixing it into this model method would go beyond the requested feature.

`isBlocking` needs no change. It looks at `configuration.mandatory` and whether the status is `APPROVED`. A mandatory sign-off reopened into `WAITING_FOR_APPROVAL` stays blocking, just as it was while abandoned. One reopened into `APPROVED` stops blocking, which is correct. `accept`, `equals` and `hashCode` are also unaffected, since no new field is introduced.

Several comments need updating so they stay true. The header paragraph that summarises the class should mention that the remembered status can be read back to undo an abandonment. The comment on `statusBeforeAbandoned` should explain when it is null and that reopening refuses in that case. The example on `updateStatus` should note that going back to the remembered status is what reopening does. I will reword the header line about abandonment and keep its sentence about visit order.

Existing callers are untouched. The sign-off factory code that builds a `Signoff` and calls `updateStatus(NOT_STARTED)` behaves exactly as before. The existing tests that check `ABANDONED` transitions and `statusDate` keep their current results, because `updateStatus` itself is unchanged.

A test should pin down four things. First, a round trip from `WAITING_FOR_FEEDBACK` through `ABANDONED` and back returns `WAITING_FOR_FEEDBACK`, clears `statusBeforeAbandoned` and refreshes `statusDate`. Second, `reopen` on a non-abandoned sign-off throws and leaves status and date untouched. Third, a sign-off abandoned from a null status cannot be reopened and `reopen` throws. Fourth, `acceptsReopening` is true only for `ABANDONED` across all values.

@@ -3,8 +3,9 @@
  * responses, and the approval request and response. The nested status enum turns an approval
  * outcome into a status and answers which actions each status allows. Status changes go through
  * updateStatus, which stamps the date and remembers the prior status when the sign-off is
- * abandoned. accept hands a visitor the configuration, each feedback response and any approver
- * response before the sign-off itself, so children are always visited before their parent.
+ * abandoned; reopen reads that remembered status back to undo an abandonment. accept hands a
+ * visitor the configuration, each feedback response and any approver response before the
+ * sign-off itself, so children are always visited before their parent.
  */
 package com.daltetra.gh.core.models.signoff;
 
@@ -25,7 +26,8 @@
     public SignoffStatus status;
     /**
      * Set by updateStatus to the status held when ABANDONED is entered, and cleared by any later
-     * change to a different status.
+     * change to a different status. It stays null when the sign-off had no status yet at that
+     * point, in which case reopen refuses rather than guessing a status to return to.
      */
     @UINullable
     public SignoffStatus statusBeforeAbandoned;
@@ -104,6 +106,14 @@
         public boolean acceptsApprovalDelegation() {
             return Sets.newHashSet(NOT_STARTED, WAITING_FOR_FEEDBACK, WAITING_FOR_APPROVAL).contains(this);
         }
+
+        /**
+         * Only an abandoned sign-off can be reopened; the status it returns to is held by the
+         * sign-off itself, not decided by this predicate.
+         */
+        public boolean acceptsReopening() {
+            return Sets.newHashSet(ABANDONED).contains(this);
+        }
     }
 
 
@@ -125,7 +135,7 @@
     /**
      * Example: WAITING_FOR_APPROVAL then ABANDONED sets statusBeforeAbandoned to
      * WAITING_FOR_APPROVAL; passing ABANDONED again changes nothing; a later WAITING_FOR_APPROVAL
-     * clears it and restamps the date.
+     * clears it and restamps the date, which is exactly what reopen does.
      */
     public void updateStatus(SignoffStatus status) {
         Objects.requireNonNull(status, "Status is required");
@@ -140,6 +150,34 @@
             this.status = status;
             statusDate = DateUtils.now();
         }
+    }
+
+    /**
+     * True when reopen would succeed: the sign-off is ABANDONED and the status it held before
+     * being abandoned is known.
+     */
+    public boolean canBeReopened() {
+        return status != null && status.acceptsReopening()
+                && statusBeforeAbandoned != null && statusBeforeAbandoned != SignoffStatus.ABANDONED;
+    }
+
+    /**
+     * Returns an abandoned sign-off to the status it held before it was abandoned. The change goes
+     * through updateStatus, so the date is restamped and statusBeforeAbandoned is cleared; the
+     * restored status is returned. Throws IllegalStateException when the sign-off is not
+     * ABANDONED, or when the status it held before is unknown.
+     */
+    public SignoffStatus reopen() {
+        if (status == null || !status.acceptsReopening()) {
+            throw new IllegalStateException(String.format("Unable to reopen a sign-off in status '%s'", status));
+        }
+        if (statusBeforeAbandoned == null || statusBeforeAbandoned == SignoffStatus.ABANDONED) {
+            throw new IllegalStateException("Unable to reopen a sign-off whose status before abandonment is unknown");
+        }
+
+        SignoffStatus restored = statusBeforeAbandoned;
+        updateStatus(restored);
+        return restored;
     }
 
     /**
